When the reader pulls audio, the number of samples the platform actually delivered is thrown away. Callers always get the whole buffer back. They cannot tell a full read from a short one, so stale samples from an earlier read can end up in their analysis. A failed read is also silent: the old contents come back and the state still says RECORDING.

The reader should let callers know how many samples the most recent read produced. It should offer a way to get just those samples. A failed read should show up in the reader's state, as other failures already do.

Today getAudioSample calls audioRecord.read(buffer, 0, bufferSizeInBytes) and ignores the int that comes back, then returns buffer. The comment above it already admits that the same array is handed out every time and overwritten by the next read. What it does not admit is that the read may not overwrite all of it. AudioRecord.read returns the number of shorts it actually wrote, or a negative error code. Neither piece of information reaches the caller.

Take an example. Suppose getMinBufferSize reports 3584, so buffer has 3584 shorts and each read asks for 3584. If a read returns 1792, the caller still receives an array of 3584 entries, and the second half is whatever was there before. If a read fails and returns a negative code such as ERROR_INVALID_OPERATION, the caller receives the previous read's samples unchanged. getCurrentState still answers RECORDING, so a loop that checks RECORDING before each read keeps going.

The class has a clear policy for failures: handleException logs the message and sets ERROR, and the javadoc on handleException says callers learn of failures only through getCurrentState. A failed read is exactly such a failure, so I route it through handleException with an IllegalStateException. The message carries the returned code. The service's loop compares the state with RECORDING before reading, so it will probably stop on the next iteration instead of analysing stale data. Throwing instead would break the class's contract that errors are logged rather than thrown.

For the count, I keep a private int lastReadCount and expose it with getLastReadCount(). A successful read stores the returned value. A failed read stores 0, so the count never points at samples that did not come from the latest read. The count is reset to 0 when a new AudioRecord is set up in initializeAudioRecord, and again in release. That way a reader returned to INITIAL does not report a count belonging to a record that no longer exists.

I also add getLastReadSamples(), which returns Arrays.copyOf(buffer, lastReadCount). This gives callers who want only valid data a fresh array of exactly the right length. Unlike the shared buffer, the next read does not overwrite it. Before any AudioRecord has been set up, buffer is still null, so this method returns an empty array instead of failing. This needs an import of java.util.Arrays.

I considered changing getAudioSample itself to return a trimmed copy. That would change what existing callers get: today they receive the shared array of full length, and the service probably computes over its full length. The task asks for the extra information, not for a different return from the existing method. So getAudioSample keeps returning buffer, and the new accessors sit beside it. Its javadoc is updated to say that only the first getLastReadCount() entries come from the current read.

Another option was to loop inside getAudioSample until the buffer is full. That hides the short read but also blocks longer than the caller asked for. It does nothing about error codes, and it changes timing in a recording loop. Reporting the count is the smaller, more honest change, and it leaves the decision with the caller.

Edge cases. A read returning 0 is not an error: the count becomes 0, getLastReadSamples returns an empty array, and the state stays as it was. Any negative value, whatever the specific platform constant, sets ERROR. After ERROR, release still works: it checks only for RECORDING before calling stop, so it skips stop. It then releases the AudioRecord, nulls it, resets the count and returns the reader to INITIAL, so initialize can run again. The existing null-pointer behaviour of getAudioSample when no AudioRecord exists is left as it is. Guarding against that is a separate concern.

The buffer comment in initializeAudioRecord, about the array holding bufferSizeInBytes shorts, stays true. The read still requests bufferSizeInBytes shorts, so a full read reports exactly buffer.length, and lastReadCount can never exceed the array length. That is why the copy in getLastReadSamples cannot run past the end.

Callers see these changes. There are two new public methods. A failed read now moves the reader to ERROR and logs a message, where before it silently returned old data. Everything the current callers do still compiles and behaves the same on successful reads. The recording tests that call initialize, record, stop and release never call getAudioSample, so their expectations are untouched.

A test should check several things. A fresh reader reports 0 from getLastReadCount and an empty array from getLastReadSamples. After a successful read, the count equals what the platform returned, and getLastReadSamples has that length and matches the head of the buffer. A read that returns a negative code leaves the count at 0 and the state at ERROR. release resets the count to 0.

@@ -3,6 +3,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.caltelix.humanSensor.constants.Settings;
 import com.caltelix.humanSensor.constants.States;
@@ -19,6 +21,12 @@
 
 	private int bufferSizeInBytes;
 	private AudioRecord audioRecord;
+
+	/**
+	 * Number of valid samples placed in buffer by the most recent read, or 0 if nothing has been read yet or the
+	 * last read failed.
+	 */
+	private int lastReadCount;
 
 	private States.ReaderState currentState = States.ReaderState.INITIAL;
 
@@ -63,6 +71,7 @@
 		// The array holds bufferSizeInBytes shorts, which is twice as many bytes as the reported
 		// minimum.
 		buffer = new short[bufferSizeInBytes];
+		lastReadCount = 0;
 
 		// Assigning the sample rate to the AudioRecord
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat,
@@ -118,14 +127,39 @@
 	}
 
 	/**
-	 * Reads the audio samples from the AudioRecord instance.
+	 * Reads the audio samples from the AudioRecord instance. Only the first getLastReadCount() entries of the
+	 * returned array come from this read; the rest may hold older samples. A failed read sets the state to ERROR.
 	 * 
 	 * @return the audio sample just read.
 	 */
 	public short[] getAudioSample() {
 		// The same array is returned on every call and is overwritten by the next read.
-		audioRecord.read(buffer, 0, bufferSizeInBytes);
+		final int read = audioRecord.read(buffer, 0, bufferSizeInBytes);
+		if (read < 0) {
+			lastReadCount = 0;
+			handleException(new IllegalStateException("Reading from AudioRecord failed with code " + read));
+		} else {
+			lastReadCount = read;
+		}
 		return buffer;
+	}
+
+	/**
+	 * @return the number of valid samples delivered by the most recent call to getAudioSample, or 0 if none.
+	 */
+	public int getLastReadCount() {
+		return lastReadCount;
+	}
+
+	/**
+	 * @return a new array holding only the samples delivered by the most recent call to getAudioSample. It is not
+	 *         overwritten by later reads.
+	 */
+	public short[] getLastReadSamples() {
+		if (buffer == null) {
+			return new short[0];
+		}
+		return Arrays.copyOf(buffer, lastReadCount);
 	}
 
 	/**
@@ -158,6 +192,7 @@
 			}
 			audioRecord.release();
 			audioRecord = null;
+			lastReadCount = 0;
 			currentState = States.ReaderState.INITIAL;
 			Log.v(TAG, "audioRecord released");
 		}
